The test helper can only answer the program's questions in a narrow way. A standard yes/no or OK/cancel question, one without options of its own, can only be answered with its first button. Asking for "No" or "Cancel" fails as if the button did not exist. Questions that ask the user to type a text or pick from a list cannot be given an answer at all, and a test cannot read what such a question proposes or offers. Tests should be able to press any button by the name shown on it, type or choose an answer, and read the proposal and the choices.

The helper's `answer(String button)` waits for a visible option pane, takes its options and presses the one whose text matches the name given, or the first one when the name is null. When the pane has no options of its own, it substitutes a one-element array holding `JOptionPane.OK_OPTION`. That works for messages and for the first button of a standard confirmation, because `YES_OPTION` and `OK_OPTION` are both 0. But the loop compares the button name with that Integer, so any non-null name fails on such a pane. A test calling `answer("No")` on a yes/no confirmation gets "no No in …" even though a "No" button sits on the screen. Only panes built with custom option arrays, such as the one the start test answers with "Retry", can be answered by name today.

The second gap is input. `JOptionPane.showInputDialog` builds a pane with `setWantsInput(true)`, option type `OK_CANCEL_OPTION` and no custom options. It returns `getInputValue()` after the dialog closes, or null if that is still uninitialised. The helper never touches the input value, so answering such a question always looks like an empty or cancelled answer to the program. There is also no way for a test to check what the question proposed through its initial selection value, or which values a list question offered.

I want to keep the existing entry point exactly as callers use it, so `answer(String)` becomes a thin call to a two-argument form with no input. The two-argument form gets its buttons as name and value pairs from a new helper. For a pane with its own options, each pair is the option twice, so matching by `button.equals(name)` and `setValue(value)` behaves exactly as before. For a pane without options, the pairs come from the option type. `YES_NO_OPTION` gives Yes and No, `YES_NO_CANCEL_OPTION` adds Cancel, `OK_CANCEL_OPTION` gives OK and Cancel, and every other type, in practice `DEFAULT_OPTION` for messages, gives OK alone. The values are the standard constants `YES_OPTION`, `NO_OPTION`, `OK_OPTION` and `CANCEL_OPTION`, which is what the look and feel sets when those buttons are pressed.

For the names I read `OptionPane.yesButtonText` and its siblings from `UIManager` with the pane's locale, not fixed English words. A test then names the button by exactly the text the look and feel puts on it, just as it names custom options by their text. This needs a `javax.swing.UIManager` import. The pane always lives inside a dialog when `pane()` returns it, so `getLocale()` has a parent to fall back on and does not throw.

I also considered keeping the substitute-array approach and just adding `CANCEL_OPTION` and friends as Integers. But then callers would have to pass numbers, the name parameter would mean two things, and the "no X in …" message would be less helpful. Pairs keep one rule: match by what is shown, set what the UI would set.

The old behaviour is preserved for null names. On a pane without options, the first pair always has value 0, so `answer(null)` still sets 0 and returns the message as before. On panes with options, the first option is pressed as before. The error text "no " + button + " in " + message stays the same for a name that matches nothing.

For input, the two-argument form takes an `Object input`. When it is null, the pane is fetched with `pane()` and nothing about input changes, so `answer(button)` treats input exactly as it does now, including leaving an input question's value uninitialised. When input is given, the pane is fetched through a small waiting helper that fails with "no input asked in …" if the shown pane does not want input. If the pane has selection values, the input must be one of them, otherwise the test fails with "no X to choose in …". This mirrors what a user can actually do with a list or combo box.

I want the input to be handed over only when the real UI would hand it over. The basic look and feel resets the input value from its field when custom options are used, or when the first button of a standard option set is pressed; pressing Cancel or No leaves it alone. So the input is set inside the same `invokeAndWait` block that sets the value and disposes the dialog, and only when the pane has its own options or the pressed pair is the first one. Setting it before the value matters. `showInputDialog` reads `getInputValue()` once the modal loop returns, and the order within one EDT task guarantees it is in place by then.

Two small readers complete the feature. `proposed()` waits for an input question and returns its initial selection value, which is what the program fills in or preselects. `choices()` waits for one and returns the selection values as `Arrays.toString` text, or null for a free-text question. The text form matches the helper's `sorted` and `column` methods, which also hand tests strings to compare. Both leave the dialog open, so a test can inspect the question and then answer it.

As an example, take a yes/no confirmation with message "Delete the playlist?". Today `answer("No")` throws AssertionError "no No in Delete the playlist?". With the new lines it sets `NO_OPTION`, disposes the dialog and returns "Delete the playlist?". For a text question "Name of the playlist:", `answer(null, "Road Trip")` today cannot be written at all. The one-argument form leaves `showInputDialog` returning null. With the new lines the input value becomes "Road Trip", the value becomes 0, and the program receives "Road Trip". `answer("Cancel", "Road Trip")` sets `CANCEL_OPTION` and leaves the input untouched, so the program gets null, just as if a user had typed and then cancelled.

Edge cases: `UIManager.getString` may return null under an unusual look and feel. `button.equals(null)` is then simply false and the named search fails with the usual message, while null-name answering still works. Passing input to a message or plain confirmation fails loudly rather than being silently ignored. Values in `choices` are compared with `equals`, so a test must pass the same kind of object the program offered, usually strings.

Tests should pin down that answering a standard confirmation by "No" or "Cancel" returns its message and leads the program down its declining path. A typed answer to a text question should reach the program. A value outside a list question's choices should fail. `proposed()` and `choices()` should report what the program offered before the answer. Existing uses of `answer(null)` and `answer("Retry")` must keep returning what they return now. I also update the class comment so it says the helper answers questions that ask for text or a choice.

@@ -15,11 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Test helper: lays the stand-in iPod with stubs/ipod/MakeIpod.java into the tests' working
  * folder, starts the stand-in lyrics site as the JVM's web proxy, and starts the program once as
- * main does; it also answers the program's modal questions and reads what the browser and player
+ * main does; it also answers the program's modal questions, by the names shown on their buttons and
+ * with typed or chosen answers for those that ask for them, and reads what the browser and player
  * stand-ins were asked to open.
  */
 public class StandIn {
@@ -73,14 +75,33 @@
         throw new AssertionError("no question shown");
     }
 
+    // Waits for a question that asks for text or a choice
+    static JOptionPane asking() throws Exception {
+        JOptionPane pane = pane();
+        if (!pane.getWantsInput()) throw new AssertionError("no input asked in " + pane.getMessage());
+        return pane;
+    }
+
     // Answers the question shown with the button named (null: the first one) and returns its text
     static String answer(String button) throws Exception {
-        JOptionPane pane = pane();
-        Object[] options = pane.getOptions() == null ? new Object[]{JOptionPane.OK_OPTION} : pane.getOptions();
-        for (Object o : options)
-            if (button == null || button.equals(o)) {
+        return answer(button, null);
+    }
+
+    // Answers the question shown with the button named (null: the first one), first giving it the
+    // input (null: none) as typed or chosen, and returns its text; as with a user, the input only
+    // counts for the first standard button or for options of the question's own
+    static String answer(String button, Object input) throws Exception {
+        JOptionPane pane = input == null ? pane() : asking();
+        Object[] choices = pane.getSelectionValues();
+        if (input != null && choices != null && !java.util.Arrays.asList(choices).contains(input))
+            throw new AssertionError("no " + input + " to choose in " + pane.getMessage());
+        Object[][] options = options(pane);
+        for (Object[] o : options)
+            if (button == null || button.equals(o[0])) {
+                boolean keeps = input != null && (pane.getOptions() != null || o == options[0]);
                 edt(() -> {
-                    pane.setValue(o);
+                    if (keeps) pane.setInputValue(input);
+                    pane.setValue(o[1]);
                     SwingUtilities.getWindowAncestor(pane).dispose();
                 });
                 return String.valueOf(pane.getMessage());
@@ -98,6 +119,32 @@
         return null;
     }
 
+    // The buttons of a question as pairs of name and value; one without options of its own has the
+    // standard buttons of its option type, named as the look and feel shows them
+    static Object[][] options(JOptionPane pane) {
+        Object[] own = pane.getOptions();
+        if (own != null) {
+            Object[][] pairs = new Object[own.length][];
+            for (int i = 0; i < own.length; i++) pairs[i] = new Object[]{own[i], own[i]};
+            return pairs;
+        }
+        String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+        String cancel = UIManager.getString("OptionPane.cancelButtonText", pane.getLocale());
+        String yes = UIManager.getString("OptionPane.yesButtonText", pane.getLocale());
+        String no = UIManager.getString("OptionPane.noButtonText", pane.getLocale());
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return new Object[][]{{yes, JOptionPane.YES_OPTION}, {no, JOptionPane.NO_OPTION}};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new Object[][]{{yes, JOptionPane.YES_OPTION}, {no, JOptionPane.NO_OPTION},
+                        {cancel, JOptionPane.CANCEL_OPTION}};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new Object[][]{{ok, JOptionPane.OK_OPTION}, {cancel, JOptionPane.CANCEL_OPTION}};
+            default:
+                return new Object[][]{{ok, JOptionPane.OK_OPTION}};
+        }
+    }
+
     static AbstractButton button(Container c, String text) {
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
@@ -115,6 +162,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("not opened: " + expected + (log.exists() ? " in " + Files.readString(log.toPath()) : ""));
+    }
+
+    // What the question shown proposes as its answer, for one that asks for text or a choice
+    static Object proposed() throws Exception {
+        return asking().getInitialSelectionValue();
+    }
+
+    // The values the question shown lets one choose from, or null if it asks for free text
+    static String choices() throws Exception {
+        Object[] choices = asking().getSelectionValues();
+        return choices == null ? null : java.util.Arrays.toString(choices);
     }
 
     static void playlist(int i) throws Exception {
